The ad cache holder can only read its cache file. After the AdCacheOwner constructor, readBytes loads file2 once and then serves copies of that snapshot. Nothing lets a caller store new contents. Anyone who rewrites file2 directly gets stale results, because the cached bytes are never reloaded once they are set. A failed direct write can also leave the file half written. The holder should be able to persist new contents to its cache file and keep its in-memory copy in step. A failed write must leave both the file and the cached bytes as they were, and the caller must be told that it failed.

Right now the AdCacheOwner form of this holder is read-only. readBytes takes the File stored in dataProvider, which is file2. If loggerProvider is still null, it reads the whole file through AdsByteString.readFrom, stores the array in loggerProvider and returns a fresh copy. Once loggerProvider holds a non-null array, the file is never touched again. So the cache only moves one way, from disk into memory, and only once.

That is the gap. A component that wants to update the cached ad data has no method to call on this holder. It has to open file2 itself. Even if it does, readBytes keeps returning the old bytes for the rest of the holder's life, because the null check on loggerProvider is the only trigger for a reload. Say file2 holds the three bytes 1, 2, 3. The first readBytes call returns {1, 2, 3}. If something then writes {9} into file2 behind the holder's back, every later call still returns {1, 2, 3}. The file and the memory have drifted apart, and nothing in the class notices.

I want the holder itself to own writes to file2, with a writeBytes method that is the counterpart of readBytes. It takes a byte array, persists it, and on success replaces the cached array. With the same example, writeBytes({9}) returns true, file2 then contains the single byte 9, and the next readBytes returns {9} without reading the disk. The cache is now updated on the same path that changes the file, so the two cannot drift as long as callers go through the holder.

The write has to be safe against partial failure. Opening a FileOutputStream directly on file2 truncates it at once. An IOException halfway through the write would then destroy the old contents and leave a fragment behind. A later readBytes on a fresh holder would happily cache that fragment. So I write to a sibling file named after file2 with a ".tmp" suffix. I flush it to storage with getFD().sync() and only then rename it over file2. If any step throws, or if renameTo reports false, I delete the temporary file and return false. In that case neither file2 nor loggerProvider has been touched. The temporary name is derived from file2's own path, so it lives in the same directory, and the rename is probably a plain replace on Android rather than a cross-filesystem copy.

I considered whether file1 or file3 should serve as the scratch file, since the constructor keeps them in configProvider and storageProvider and nothing reads them here. Nothing in this class says what they are for. Overwriting one of them could break whoever relies on it, so a dedicated sibling path is the safer choice. I also considered invalidating the cache by setting loggerProvider back to null after a write and letting readBytes reload. That would cost an extra disk read for bytes we already hold. It would also turn a later read failure into a null result right after a successful write. Storing the written array directly avoids both problems.

Ownership of the array matters the same way it does in readBytes. readBytes returns Arrays.copyOf of the cache so callers cannot mutate it. writeBytes copies its argument before doing anything else, and both the file and the cache get that copy. If a caller changes its own array after the call returns, the cached bytes stay intact and match what reached the disk. A null argument fails at that first copy with a NullPointerException, before any file is opened. That matches how the rest of the class treats bad input: it casts and lets the runtime complain.

Error handling follows readBytes. IOException is caught and turned into a result value rather than thrown. That value is false here, where readBytes uses null. The stream is closed in a finally block through IOUtils.closeQuietly, which readBytes already calls with a possibly null stream, so a FileOutputStream that never opened is fine too. SyncFailedException is an IOException, so a failed sync lands in the same catch. Because of the sync, a successful close is not needed for durability, so swallowing a close error is acceptable.

Like readBytes, the new method only makes sense after the AdCacheOwner constructor. On an instance built by the five-provider constructor, dataProvider holds a Provider, and the cast to File throws ClassCastException. readBytes behaves the same way, so the two stay consistent. The custom-tabs instance holds a ComponentName there and fails the same way. I am not adding a guard for this. Which constructor is valid for which method is already a documented contract of the class, and the header comment states it.

Some comments become wrong once writes exist, and I have to correct them. The class header says readBytes loads file2 on first use, and it should also say that writeBytes replaces file2 and the cached copy. The loggerProvider field comment names only readBytes as the user of the cached contents. The readBytes doc says it reads the file once. That stops being strictly true when a writeBytes call has already filled loggerProvider, because the file is then never read. The AdCacheOwner constructor's comment claims the first readBytes call loads file2, which no longer holds when a write comes first. The comment inside readBytes about a null meaning "never read or last read failed" stays accurate, because a successful write never leaves null behind.

The new method needs FileOutputStream, so the java.io import list gains it next to FileInputStream. Everything else it uses is already imported or is part of java.io: File, IOException, Arrays and IOUtils. readBytes, get and the three constructors keep their signatures and behaviour, so existing callers are unaffected. The only visible addition is the public writeBytes method and its boolean result.

A few edge cases deserve attention. A leftover ".tmp" file from an earlier interrupted write is simply truncated by the new FileOutputStream, so it does no harm. Writing an empty array is legal: file2 becomes empty and readBytes then returns an empty array, not null, because loggerProvider is non-null. If the directory is not writable, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The method returns false, and a following readBytes still returns whatever it returned before. This class does no synchronisation, and concurrent reads and writes from several threads are no safer than before. I am leaving that alone, because readBytes has the same property.

Tests should pin down several things. A write followed by a read returns the written bytes without reading the disk; deleting file2 between the two calls and still getting the bytes shows this. The file on disk holds exactly the written bytes afterwards, and no ".tmp" sibling remains. Mutating the argument array after writeBytes does not change what readBytes returns. When file2's directory is read-only, writeBytes returns false, the original file contents survive, and a previously cached array is still returned. Finally, a fresh holder on a previously written file2 reads back the written bytes, which shows the format on disk is just the raw bytes that readBytes already expects.

@@ -2,7 +2,8 @@
  * Holder whose five Object fields are used differently depending on which of its three
  * constructors built it. After the five-provider constructor, get pulls one value from each
  * javax.inject Provider and builds a new DefaultScheduler from them. After the AdCacheOwner
- * constructor, readBytes loads file2 into loggerProvider on first use and returns copies of it.
+ * constructor, readBytes loads file2 into loggerProvider on first use and returns copies of it,
+ * and writeBytes replaces both file2 and that cached copy with new contents.
  * The custom-tabs constructor only stores the service, the callback and the component name.
  */
 package app.storage;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
@@ -33,7 +35,7 @@
     public final Object configProvider;
     public final Object dataProvider;
     public final Object executorProvider;
-    // also holds the cached file contents for readBytes()
+    // also holds the cached file contents for readBytes() and writeBytes()
     public Object loggerProvider;
     public final Object storageProvider;
 
@@ -60,7 +62,10 @@
         return new DefaultScheduler(executor, backendRegistry, workScheduler, store, guard);
     }
 
-    /** Reads the file once and caches it; returns a copy, or null if it could not be read. */
+    /**
+     * Reads the file once and caches it, unless writeBytes has already stored newer contents;
+     * returns a copy, or null if it could not be read.
+     */
     public final byte[] readBytes() {
         byte[] data = (byte[]) this.loggerProvider;
         FileInputStream inputStream = null;
@@ -89,6 +94,39 @@
         return Arrays.copyOf(cached, cached.length);
     }
 
+    /**
+     * Writes the given bytes to the cache file and, on success, replaces the cached copy with
+     * them. Returns false, leaving the file and the cached copy as they were, if the write fails.
+     */
+    public final boolean writeBytes(byte[] bytes) {
+        // Copied first, so a caller changing its array afterwards cannot reach the cache.
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        // Requires the AdCacheOwner constructor, like readBytes.
+        File file = (File) this.dataProvider;
+        // The bytes go to a sibling file first, so a failed write never leaves file2 half written.
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(copy);
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // This runs whether the write succeeded or threw.
+            IOUtils.closeQuietly(outputStream);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        // The file now holds these bytes, so readBytes can serve them without reading it again.
+        this.loggerProvider = copy;
+        return true;
+    }
+
     public CacheProvider(ICustomTabsService service, ICustomTabsCallback callback, ComponentName componentName) {
         super();
         // This instance is not set up for get, which casts every field to Provider.
@@ -105,7 +143,8 @@
         this.configProvider = file1;
         this.storageProvider = file3;
         // loggerProvider is not assigned and so starts as null, which makes the first readBytes
-        // call load file2; file2 goes into dataProvider and file3 into storageProvider.
+        // call load file2 unless writeBytes has stored contents before it; file2 goes into
+        // dataProvider and file3 into storageProvider.
         this.dataProvider = file2;
     }
 }
